BidiFormatter cannot be configured. Every instance has flags fixed at 2 and the default direction heuristic. unicodeWrap also ignores the instance's heuristic field and reads TextDirectionHeuristics.DEFAULT directly. Callers therefore cannot judge a string's direction with another heuristic, cannot turn off the mark written before the text, and cannot get the embedding brackets without the surrounding LRM/RLM marks.

Make the context direction, the heuristic and the entry mark configurable per formatter. Let a single wrap call pick its own heuristic and leave the marks out. Existing callers of unicodeWrap(CharSequence) and of the shared LTR/RTL formatters must get exactly what they get today.

Today the formatter has three public fields: isRtl, flags and heuristic. Only isRtl really varies. The sole constructor sets flags to 2 and heuristic to TextDirectionHeuristics.DEFAULT. unicodeWrap then ignores the heuristic field and declares its own local defaultHeuristic from the same constant. The field is dead weight, and the flags test `(this.flags & 2) != 0` can never be false. The comment on flags even says it is always 2. Both fields look like configuration, but nothing can set them.

The practical gap is that wrapping cannot be tuned. A caller who knows a string should be judged by a different rule than DEFAULT has no way to ask for that. A caller who places the result where a leading mark is unwanted cannot suppress it. A caller who only wants the RLE/LRE…PDF bracket, with no LRM or RLM on either side, has to strip characters off the result. All three choices belong to this class's one job, deciding which direction characters surround a piece of text, so the configuration should live here too.

I keep the public one-argument constructor and make it delegate to a new private three-argument constructor. It passes FLAG_STEREO_RESET, a named public constant with value 2, and TextDirectionHeuristics.DEFAULT. The private constructor masks flags with FLAG_STEREO_RESET so no stray bits can sit in the field. Every formatter built through the old constructor, including the static LTR and RTL, ends up with exactly the state it has now: flags 2 and the default heuristic. FLAG_STEREO_RESET is a compile-time constant, so using it inside the this(...) call and in the static block's path raises no initialisation-order issue.

To make formatters with other settings I add a nested Builder. It starts from a left-to-right context, stereo reset on and the default heuristic, and has setters for context direction, stereo reset and heuristic. build returns the shared LTR or RTL instance when stereo reset is on and the heuristic is still DEFAULT, so the common case allocates nothing new. Otherwise it calls the private constructor. A null heuristic passed to the builder falls back to DEFAULT, because a formatter holding null would only fail later inside unicodeWrap. I considered making the three-argument constructor public instead. A raw int flags parameter invites callers to pass arbitrary bits, though, and the builder also lets the shared instances be reused. I also add getInstance(boolean), which returns the shared formatter for a context.

Small read-only helpers make the configuration usable without touching fields. isRtlContext reports the context. getStereoReset turns the flags test into a named question. isRtl(CharSequence) asks the formatter's heuristic whether the whole text reads right-to-left, and an overload takes an explicit heuristic. isRtl returns false for null, to match unicodeWrap returning null for null. Java allows a method named isRtl next to the field isRtl, so the public field stays as it is for anyone reading it.

The core of the work is unicodeWrap. I turn the present body into a three-argument form taking the text, a heuristic and an isolate flag. unicodeWrap(CharSequence) becomes a one-liner passing this.heuristic and true. Two more overloads cover "my heuristic, default isolation" and "formatter's heuristic, chosen isolation". The three-argument form computes zIsRtl from the passed heuristic instead of the hard-wired local. For every formatter that exists today, this.heuristic is DEFAULT, so the single-argument call still judges direction exactly as before.

The isolate flag controls the marks. The entry mark is written only when isolate is true and getStereoReset() holds, which preserves the present condition for the default call. The exit mark is written when isolate is true. Today the exit mark is written whatever flags says, and I keep it tied to isolation alone, not to stereo reset, because that is how the present code treats it. The bracketing block between the two, which appends char 8235 or 8234, the text and char 8236 when zIsRtl differs from this.isRtl, stays untouched. isolate does not affect it.

I move the two mark decisions into private helpers, markBefore and markAfter. Each takes the text and zIsRtl and returns LRM, RLM or the empty string. markBefore reproduces the present rule exactly. It picks TextDirectionHeuristics.RTL or LTR from zIsRtl, asks it about the whole text, then returns LRM for a left-to-right context when that answer is true or getEntryDirection gives 1. For a right-to-left context it returns RLM when the answer is false or getEntryDirection gives -1. markAfter is the same with getExitDirection. The helpers take a boolean rather than a heuristic object. That way the ternary between TextDirectionHeuristics.RTL and LTR stays in exactly the form the present code already compiles, and I do not rely on the declared types of those two constants. Appending "" to the builder is what the present entry branch already does when no mark applies, so returning the empty string changes nothing.

Here are two concrete cases. Take the default LTR formatter and the one-character string "\u05d0". That char has directionality 1, so getEntryDirection returns 1 and getExitDirection returns 1. The entry test is therefore true whatever the heuristic says, and the exit test is true too. The result is LRM, then the text (bracketed if DEFAULT probably reads it as right-to-left, as 8235, the text, 8236), then LRM. That is the case both before and after the change, since the one-argument call passes DEFAULT and isolate true and stereo reset is on. Now build an LTR formatter with stereoReset(false) and wrap the same string. There is no leading LRM, the bracket depends on the heuristic exactly as before, and the trailing LRM is still there. Calling unicodeWrap("\u05d0", false) on the shared LTR formatter drops both marks and leaves only the bracket, if any.

Second case: text "abc " on the RTL formatter. getExitDirection reaches the space first. Its directionality is neither 0, 1, 2 nor 9 and falls into the default branch at level zero, which restarts the outer loop. Then 'c' is strong left-to-right at level zero and the method returns -1. So markAfter returns RLM for the right-to-left context whatever the chosen heuristic says about the whole text. That is the same answer the present inline code gives, because the condition is unchanged.

One edge case is a null heuristic passed straight into unicodeWrap. The old code could not receive one, and the new three-argument form will throw when it calls isRtlText. I document that the heuristic must not be null rather than quietly substituting DEFAULT on each call, because a caller who passes one explicitly presumably wants that rule. The builder is where a null is most likely to sneak in, and there it falls back. A null text still returns null from every overload, because they all funnel into the three-argument form, which checks first.

Comments need mending alongside. The header no longer may say that unicodeWrap asks DEFAULT. It should say the formatter's own heuristic is used unless one is passed, that isolation can be turned off, and that the Builder exists. The flags javadoc ("Always 2 from the constructor") becomes false and is rewritten. The comment on the constructor that every formatter gets flags 2 is replaced. The explanatory comments about the entry and exit rules move with the code into the helpers.

A test should pin down the unchanged default first. For several strings, including "\u05d0", "abc ", an empty string, and one containing an RLE…PDF embedding, unicodeWrap(cs) on LTR and RTL should produce the same characters as unicodeWrap(cs, formatter.heuristic, true). Builder().build() should return the very same LTR instance, and Builder(true).build() RTL. A stereoReset(false) formatter should never start with LRM or RLM on "\u05d0", yet still end with LRM in a left-to-right context. The isolate-false form should start and end either with the text itself or with the bracket characters 8234/8235 and 8236, never with a mark. Finally, a formatter built with TextDirectionHeuristics.RTL or LTR should bracket according to that heuristic's answer, not DEFAULT's.

@@ -1,11 +1,14 @@
 /*
  * Wraps text in Unicode direction marks so it keeps its own direction when placed inside text of
- * the other direction. unicodeWrap asks TextDirectionHeuristics.DEFAULT for the text's overall
- * direction and brackets the text in extra characters when that differs from the formatter's
- * context. It also adds a left-to-right or right-to-left mark before and after the text where the
- * text's start or end would otherwise pull on neighbouring characters. getEntryDirection and
- * getExitDirection supply those start and end directions by walking the characters with
- * FocusPostRunnable. LTR and RTL are the two shared formatters, one for each context direction.
+ * the other direction. unicodeWrap asks a direction heuristic (the formatter's own unless the
+ * caller passes one) for the text's overall direction and brackets the text in extra characters
+ * when that differs from the formatter's context. Unless the caller turns isolation off, it also
+ * adds a left-to-right or right-to-left mark before and after the text where the text's start or
+ * end would otherwise pull on neighbouring characters; the mark before the text also needs the
+ * stereo reset flag. getEntryDirection and getExitDirection supply those start and end directions
+ * by walking the characters with FocusPostRunnable. LTR and RTL are the two shared formatters, one
+ * for each context direction, both with stereo reset and TextDirectionHeuristics.DEFAULT; Builder
+ * makes formatters with another heuristic or without stereo reset.
  */
 package text.bidi;
 
@@ -20,22 +23,36 @@
     public static final String LRM;
     public final boolean isRtl;
     /**
-     * Always 2 from the constructor; that bit turns on the mark written before the text in
-     * unicodeWrap.
+     * The flag bit that turns on the mark written before the text in unicodeWrap.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+    /**
+     * FLAG_STEREO_RESET or 0; the shared formatters and the one-argument constructor use
+     * FLAG_STEREO_RESET.
      */
     public final int flags;
+    /**
+     * The heuristic unicodeWrap and isRtl use when the caller passes none.
+     */
     public final TextDirectionHeuristicImpl heuristic;
     public static final String RLM;
     public static final BidiFormatter RTL;
 
     /**
-     * Only the context direction varies; every formatter gets flags 2 and the default heuristic.
+     * Makes a formatter for the given context with FLAG_STEREO_RESET and the default heuristic,
+     * matching the shared LTR and RTL formatters.
      */
     public BidiFormatter(boolean isRtl) {
-        TextDirectionHeuristicImpl defaultHeuristic = TextDirectionHeuristics.DEFAULT;
+        this(isRtl, FLAG_STEREO_RESET, TextDirectionHeuristics.DEFAULT);
+    }
+
+    /**
+     * Used by Builder; flags keeps only FLAG_STEREO_RESET.
+     */
+    private BidiFormatter(boolean isRtl, int flags, TextDirectionHeuristicImpl heuristic) {
         this.isRtl = isRtl;
-        this.flags = 2;
-        this.heuristic = defaultHeuristic;
+        this.flags = flags & FLAG_STEREO_RESET;
+        this.heuristic = heuristic;
     }
 
     static {
@@ -48,6 +65,44 @@
         LTR = ltrFormatter;
         BidiFormatter rtlFormatter = new BidiFormatter(true);
         RTL = rtlFormatter;
+    }
+
+    /**
+     * Returns the shared formatter for the given context direction.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? RTL : LTR;
+    }
+
+    /**
+     * Whether the context this formatter writes into is right-to-left.
+     */
+    public final boolean isRtlContext() {
+        return this.isRtl;
+    }
+
+    /**
+     * Whether unicodeWrap may write a mark before the text.
+     */
+    public final boolean getStereoReset() {
+        return (this.flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    /**
+     * Whether the formatter's heuristic reads the whole text as right-to-left; false for null.
+     */
+    public final boolean isRtl(CharSequence charSequence) {
+        return isRtl(charSequence, this.heuristic);
+    }
+
+    /**
+     * Whether the given heuristic reads the whole text as right-to-left; false for null text.
+     */
+    public final boolean isRtl(CharSequence charSequence, TextDirectionHeuristicImpl heuristic) {
+        if (charSequence == null) {
+            return false;
+        }
+        return heuristic.isRtlText(charSequence, charSequence.length());
     }
 
     // Direction of the text's start: 1 for RTL, -1 for LTR, 0 when unknown; embeddings are taken into account.
@@ -241,24 +296,43 @@
     }
 
     /**
+     * Wraps the text with the formatter's heuristic and with both marks; see the three-argument
+     * form.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, this.heuristic, true);
+    }
+
+    /**
+     * Wraps the text with the given heuristic and with both marks.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            TextDirectionHeuristicImpl heuristic) {
+        return unicodeWrap(charSequence, heuristic, true);
+    }
+
+    /**
+     * Wraps the text with the formatter's heuristic; isolate false leaves out both marks.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
+        return unicodeWrap(charSequence, this.heuristic, isolate);
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns a new builder holding the optional entry
-     * mark, the text (possibly bracketed) and the optional exit mark.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristicImpl defaultHeuristic = TextDirectionHeuristics.DEFAULT;
+     * mark, the text (possibly bracketed) and the optional exit mark. heuristic, which must not be
+     * null, decides the text's overall direction. The entry mark needs both isolate and stereo
+     * reset; the exit mark needs isolate only.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            TextDirectionHeuristicImpl heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        boolean zIsRtl = defaultHeuristic.isRtlText(charSequence, charSequence.length());
+        boolean zIsRtl = heuristic.isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String str = "";
-        if ((this.flags & 2) != 0) {
-            // An LTR formatter adds LRM when the text reads right-to-left under the chosen
-            // heuristic or starts right-to-left; an RTL formatter adds RLM in the mirror case.
-            boolean rtlBefore = (zIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                    .isRtlText(charSequence, charSequence.length());
-            spannableStringBuilder.append(!this.isRtl && (rtlBefore || getEntryDirection(charSequence) == 1) ? LRM
-                    : this.isRtl && (!rtlBefore || getEntryDirection(charSequence) == -1) ? RLM : "");
+        if (isolate && getStereoReset()) {
+            spannableStringBuilder.append(markBefore(charSequence, zIsRtl));
         }
         if (zIsRtl != this.isRtl) {
             // When the text's direction differs from the context, the text is placed between a
@@ -269,16 +343,82 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean rtlAfter = (zIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(charSequence, zIsRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        // An LTR formatter adds LRM when the text reads right-to-left under the chosen
+        // heuristic or starts right-to-left; an RTL formatter adds RLM in the mirror case.
+        boolean rtlBefore = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
                 .isRtlText(charSequence, charSequence.length());
+        if (!this.isRtl && (rtlBefore || getEntryDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!rtlBefore || getEntryDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
         // The exit mark mirrors the entry rule but uses getExitDirection, so an LTR formatter
         // given text that ends right-to-left finishes with LRM.
+        boolean rtlAfter = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                .isRtlText(charSequence, charSequence.length());
         if (!this.isRtl && (rtlAfter || getExitDirection(charSequence) == 1)) {
-            str = LRM;
-        } else if (this.isRtl && (!rtlAfter || getExitDirection(charSequence) == -1)) {
-            str = RLM;
-        }
-        spannableStringBuilder.append(str);
-        return spannableStringBuilder;
+            return LRM;
+        }
+        if (this.isRtl && (!rtlAfter || getExitDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Makes formatters with a chosen context direction, heuristic and stereo reset. It starts from
+     * a left-to-right context, stereo reset on and TextDirectionHeuristics.DEFAULT, and build hands
+     * back the shared LTR or RTL formatter when stereo reset and the heuristic are unchanged.
+     */
+    public static final class Builder {
+        private boolean isRtl;
+        private int flags = FLAG_STEREO_RESET;
+        private TextDirectionHeuristicImpl heuristic = TextDirectionHeuristics.DEFAULT;
+
+        public Builder() {
+        }
+
+        public Builder(boolean rtlContext) {
+            this.isRtl = rtlContext;
+        }
+
+        public Builder setRtlContext(boolean rtlContext) {
+            this.isRtl = rtlContext;
+            return this;
+        }
+
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= FLAG_STEREO_RESET;
+            } else {
+                this.flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        // A null heuristic falls back to TextDirectionHeuristics.DEFAULT.
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicImpl heuristic) {
+            this.heuristic = heuristic == null ? TextDirectionHeuristics.DEFAULT : heuristic;
+            return this;
+        }
+
+        public BidiFormatter build() {
+            if (this.flags == FLAG_STEREO_RESET && this.heuristic == TextDirectionHeuristics.DEFAULT) {
+                return getInstance(this.isRtl);
+            }
+            return new BidiFormatter(this.isRtl, this.flags, this.heuristic);
+        }
     }
 }
